The PostViewModel construction in PostViewModelFactory.create is hard to check. It is one long positional list in which per-post arguments alternate with values fixed by the factory, and nothing at the call shows which is which. The comments don't help much: the positional hand-over is explained twice, and the notes on individual parameters are buried in a single paragraph. Please make the origin of every argument clear at the call itself, and document each special parameter under its own name. Callers must not need any change, and every view model must receive exactly the values it receives today.

create is pure wiring: it takes the per-post arguments, adds what the factory already holds, and hands everything to the PostViewModel constructor by position. The call has 22 arguments, one per line, all written as bare names. Eleven of them are parameters of create and eleven are properties of the factory, and the two groups are interleaved. The reading order is postObj, playlist and menuShowListener from the caller, then contextResourcesProvider from the factory, then showActions and clickable from the caller again, and so on.

The cause of the difficulty is that a bare name says nothing about its origin. To learn that labelsApi, in position 19, comes from the caller while its neighbours postTracker and liveVideoNavActions come from the factory, I have to compare the call with two separate parameter lists. There is also a quieter weakness. In Kotlin a function parameter shadows a property of the same name, so if create ever gains a parameter called toaster, the bare toaster in this call switches to it without any change at the call.

The obvious cure for a long positional call is named arguments. I decide against it here, because it ties this call to the parameter names of PostViewModel, and those still have to be checked before anything relies on them. Wrapping the options in a holder object is no better: it adds a type, and the holder has to be unpacked into the same 22 positions anyway. Reordering the parameters of create would separate the groups only in its own signature, and it could break callers that pass arguments by position.

What the file can do alone is make the origin part of the code. I read the factory's values through an explicit this, leave the parameters of create as bare names, and start a new line whenever the origin changes. The 22 arguments then form nine runs, five from the caller and four from the factory. The longest run, from isUserFeed to postTracker, holds seven names and takes two lines, so the call occupies ten lines instead of 22. The explicit this is redundant for the compiler today, and an IDE inspection may say so. I accept that because it marks the origin and also rules out the shadowing described above.

Two sample calls show that the values stay put. Suppose the factory is built with isUserFeed set to false and create is called without rearrangeMode. Under the present lines, position 10 receives a fresh ObservableBoolean(false) and position 12 receives false. Under the new lines, rearrangeMode is still the tenth argument and this.isUserFeed is still the twelfth, so both values are the same. If a caller passes one shared ObservableBoolean for several posts, that same instance still reaches position 10 each time.

The comments need to follow. The header ends by saying that everything is passed positionally, which the KDoc of create says as well, so I keep that fact only in the KDoc, next to the call it warns about. The header's list of what each call supplies also leaves out the labels API, although labelsApi is a required argument, so I name it there. The class KDoc is the natural place to explain why create uses an explicit this, because it already states that isUserFeed and the services are shared by every view model.

In the KDoc of create, the notes on playlist, rearrangeMode and labelsApi become @param entries. Their content does not change: playlist is evaluated only when invoked, an omitted rearrangeMode means a fresh instance per call, and labelsApi has to be passed by name when defaults are skipped. As @param entries they can be found under the parameter's name.

The real risk is a slip in the order while regrouping. The compiler catches a swap between unrelated types, but rearrangeMode and isFragmentHiddenObs sit side by side and both carry an ObservableBoolean, so exchanging them could compile. A useful test passes a distinct instance for each and checks that the view model treats each one in its own role. The signature of create and the factory's constructor stay as they are, so no caller has to be touched.

@@ -2,8 +2,7 @@
  * Builds PostViewModel instances by combining dependencies held by the factory with per-post
  * arguments given to each create call. The constructor fixes services, trackers, navigation and
  * the isUserFeed flag once. Each create call then supplies the post, a playlist provider, the
- * lifecycle and display options, and passes all of them positionally to the PostViewModel
- * constructor.
+ * lifecycle, the labels API and display options.
  */
 package com.gardalix.gardalix.posts.features.post
 
@@ -28,7 +27,8 @@
 
 /**
  * Every view model built by one factory gets the same isUserFeed value and the same shared service
- * instances.
+ * instances. create reads them through an explicit this, which sets them apart from its own
+ * parameters in the PostViewModel call.
  */
 class PostViewModelFactory(
     private val spannableHelper: MarkUpSpannableHelperDelegate,
@@ -45,10 +45,14 @@
 ) {
     /**
      * Arguments go to PostViewModel by position, so changing its parameter order means changing
-     * this call too. Each call without rearrangeMode gets a fresh ObservableBoolean(false); to
-     * share that state across posts, pass one instance. playlist is a function, so it is evaluated
-     * only when invoked. labelsApi has no default and follows defaulted parameters, so callers
-     * that skip any defaults must pass it by name.
+     * this call too. Each line of the call holds values of one origin only: either parameters of
+     * create or properties of the factory.
+     *
+     * @param playlist a function, so it is evaluated only when invoked.
+     * @param rearrangeMode a fresh ObservableBoolean(false) for each call that omits it; to share
+     * that state across posts, pass one instance.
+     * @param labelsApi has no default and follows defaulted parameters, so callers that skip any
+     * defaults must pass it by name.
      */
     fun create(
         postObj: Post,
@@ -63,27 +67,15 @@
         isFragmentHiddenObs: ObservableBoolean? = null,
         labelsApi: LabelsApi
     ): PostViewModel = PostViewModel(
-        postObj,
-        playlist,
-        menuShowListener,
-        contextResourcesProvider,
-        showActions,
-        clickable,
-        spannableHelper,
-        source,
-        postScreenLayouts,
-        rearrangeMode,
-        isFragmentHiddenObs,
-        isUserFeed,
-        navActions,
-        toaster,
-        writePostBgApi,
-        endpointResolver,
-        revisionTracker,
-        postTracker,
+        postObj, playlist, menuShowListener,
+        this.contextResourcesProvider,
+        showActions, clickable,
+        this.spannableHelper,
+        source, postScreenLayouts, rearrangeMode, isFragmentHiddenObs,
+        this.isUserFeed, this.navActions, this.toaster, this.writePostBgApi,
+        this.endpointResolver, this.revisionTracker, this.postTracker,
         labelsApi,
-        liveVideoNavActions,
-        postVideoVMFactory,
+        this.liveVideoNavActions, this.postVideoVMFactory,
         lifecycle,
     )
 }
